The point balance on the account menu is fetched once, when the screen's view is first built, and never again. A user who saves or spends points in the save or use screens and comes back still sees the old amount until the screen is rebuilt. If the balance request fails, nothing tells the user, the old or empty text simply stays, and there is no way to try again short of leaving the screen. The balance should be reloaded each time the menu comes back to the foreground and on a tap on the amount. A failed load should say so and point to the tap as the way to retry.

Right now onCreateView does four things besides binding views: it reads user_id and user_tel from Settings, fires getUserPoint to fill point_amount_tx, fires getValidateMember to store the five URLs, and loads the banner ad. onResume only rereads user_id and updates the host's new-notice icon. So the balance is tied to view creation, not to the screen being shown.

That matters because of where the balance changes. The tvSavePoint and tvUsePoint entries start CoinInActivity and CoinOutActivity with CLEAR_TOP and SINGLE_TOP. Those are separate activities, so while the user is in them this fragment's view is not destroyed; the host activity is merely stopped. When the user returns, the fragment goes through onStart and onResume but not onCreateView, so point_amount_tx keeps whatever it showed before the user earned or spent points. The screen whose main number is the balance shows a stale one exactly after the actions it links to.

The failure side is also weak. The getUserPoint callback only handles NO_ERROR (format cur_pnt through TextUtil.setNumDecimalForString and show it) and ERROR_INVALID_PARAMETER (show "0"). A null reply or any other ret_cd falls through silently, and no onError override exists for that request, so a transport failure is handled only by whatever the base ServiceCallback does. The user has no hint that the number is not current and no control to refresh it.

The fix I want is to take the balance request out of onCreateView and put it into a method of its own, call that from onResume, and also call it when the user taps point_amount_tx. Moving it, rather than adding a second call in onResume next to the existing one, matters: on the first showing onResume runs right after onCreateView and onViewCreated, so keeping both would send two identical requests every time the screen opens, including every time the view is rebuilt after popping back from the profile, helpdesk or terms fragments. With the request only in onResume, every showing sends exactly one, and the first load still happens before the user can interact with the screen.

I considered hooking the refresh to the coin activities instead, for example starting them for a result and reloading when they finish. That would cover only those two paths and would need changes in activities this class does not own. onResume covers them and any other way the user might leave and come back, such as the web pages opened through CppCommonActivity, without touching anything else.

Once the request can be sent from onResume and from taps, two requests can be in flight together: the user taps the amount while the onResume request is still pending, or pauses and resumes quickly. Replies can come back in any order, and the older one might carry a balance from before a change. To keep the shown value from going backwards, each call takes a new number from an int field that is incremented per request, the callback captures it in a final local, and both onReturn and onError ignore the reply when that number is no longer the latest. This only drops stale results; it does not suppress or merge requests, so a tap always sends a fresh request.

The success paths stay exactly as they are: NO_ERROR still formats cur_pnt through TextUtil.setNumDecimalForString, and ERROR_INVALID_PARAMETER still shows "0". The Log.e of the raw result also stays, before the staleness check, so every reply still shows up in the log even when it is dropped. What changes is the remaining case: a null reply or another ret_cd still leaves the text as it was, but now a short Toast says the points could not be loaded and that tapping the amount reloads them. The same message is shown from an onError override on this callback, after calling super.onError so the base handling still runs. I write that override without @Override, matching the existing onError in the getValidateMember callback.

The Toast uses the Context handed to the callback rather than getActivity(), because the reply may arrive after the fragment has been detached and the callback's context is the one the request was sent with. If that context is null the message is skipped; the balance text is untouched in that case anyway. Toast is part of the platform, so the only new import is android.widget.Toast. The message is hard-coded Korean text, like the logout dialog's strings in this class, rather than a resource, to stay in the file's style.

For the tap, I attach a CommonClickListener to point_amount_tx whose onClick calls the new method, like every other entry in onViewCreated. CommonClickListener is probably a debounced listener, which is welcome here since it keeps a frantic double tap from firing two requests in the same instant; if it is not, the sequence number still guarantees only the latest reply is applied.

getValidateMember stays in onCreateView. Its purpose is to store URLs that are read later, not to show anything, and it does not go stale while the user is in CoinInActivity or CoinOutActivity. user_tel and the greeting also stay as they are: the only in-app way to change the phone number is probably through MyProfileFragment, which replaces this fragment in login_content_layout, so coming back rebuilds the view and rereads user_tel in onCreateView.

Comments have to follow. The class header currently says onCreateView sends two requests, one of which updates the balance; it will say onCreateView sends the URL request, that a tap on the balance reloads it, and that onResume requests the balance as well. The comment above the Settings reads says onResume refreshes only user_id; that stays true for the two Settings values, but I reword it so it does not read as if onResume only touches user_id. The comment describing the balance callback moves with the request into the new method's Javadoc, extended with the failure message and the staleness rule. The CLEAR_TOP comment on tvSavePoint gains a sentence that coming back reloads the balance.

Two examples. Suppose the menu shows 12,000 after formatting, and the user opens CoinOutActivity and spends 5,000. Today, pressing back shows 12,000 still, because only onStart and onResume run and neither touches the balance. With the change, onResume sends getUserPoint, the reply carries cur_pnt "7000" with ret_cd NO_ERROR, and the text becomes whatever TextUtil.setNumDecimalForString makes of "7000". Second, the onResume request (number 1) is slow; the user taps the amount, sending request 2, which returns first and shows the current value. When request 1's reply finally arrives, its captured number 1 differs from the field's 2, so it is logged and dropped instead of overwriting the newer value. Had the server answered request 2 with a ret_cd other than NO_ERROR or ERROR_INVALID_PARAMETER, the text would stay as it was and the Toast would appear.

A test should check that opening the screen sends exactly one balance request, that returning from a started activity sends another one and updates the text, that a tap sends a request, that an out-of-order older reply does not change the text, that NO_ERROR and ERROR_INVALID_PARAMETER produce the same text as before, and that a null reply, an unknown ret_cd or onError shows the message while leaving the text unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds the account menu screen. onCreateView inflates the layout, binds its views and reads the
- * stored user id and phone number from Settings. It also sends two requests: one updates the point
- * balance text, the other saves the help, help-list, partner, notice and feed URLs into Settings.
- * It then loads a banner ad. onViewCreated wires each entry to one of four actions: a fragment
- * replace in the host's login_content_layout, CoinInActivity or CoinOutActivity, a
- * CppCommonActivity page, or a logout dialog. onResume rereads the user id and refreshes the
- * host's new-notice icon from the saved notice count.
+ * stored user id and phone number from Settings. It also sends a request that saves the help,
+ * help-list, partner, notice and feed URLs into Settings. It then loads a banner ad.
+ * onViewCreated wires each entry to one of four actions: a fragment replace in the host's
+ * login_content_layout, CoinInActivity or CoinOutActivity, a CppCommonActivity page, or a logout
+ * dialog, and makes a tap on the balance reload it. onResume rereads the user id, requests the
+ * point balance again so it matches what was saved or spent elsewhere, and refreshes the host's
+ * new-notice icon from the saved notice count.
  */
 package com.tnkfactory.ad.cpp.mypage;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -58,6 +60,10 @@
     private View close_btn;
     private BannerAdView banner_ad_view;
 
+    // Incremented for every balance request. A reply is applied only if it belongs to the latest
+    // request, so an older reply that arrives late cannot overwrite a newer balance.
+    private int pointRequestSeq = 0;
+
     /**
      * The fragment is given an empty argument Bundle, so it reads all its data from Settings, not
      * from arguments.
@@ -95,32 +101,13 @@
         banner_ad_view = rootView.findViewById(R.id.banner_ad_view);
 
         // Both values are read here, before onViewCreated installs the listeners and sets the
-        // welcome text that use them. onResume refreshes only user_id.
+        // welcome text that use them. onResume rereads user_id but not user_tel.
         user_id = Settings.getUserNewId(getActivity());
         user_tel = Settings.getUserTelNum(getActivity());
 
-        // On NO_ERROR, cur_pnt is passed through TextUtil.setNumDecimalForString before it is
-        // shown. ERROR_INVALID_PARAMETER shows "0". A null reply or any other code leaves the
-        // balance text unchanged.
-        CppApiImpl.getUserPoint(getActivity(), true, new ServiceCallback() {
-            @Override
-            public void onReturn(Context context, Object obj) {
-
-                Log.e("getUserPoint", "result: " + obj);
-
-                ValueObject retVO = (ValueObject) obj;
-                if (retVO != null) {
-                    int errorCode = retVO.getInt("ret_cd");
-                    if (errorCode == NewOfferWallErrorCodes.NO_ERROR) {
-                        String current_point = retVO.getString("cur_pnt");
-                        current_point = TextUtil.setNumDecimalForString(current_point);
-                        point_amount_tx.setText(current_point);
-                    } else if (errorCode == NewOfferWallErrorCodes.ERROR_INVALID_PARAMETER) {
-                        point_amount_tx.setText("0");
-                    }
-                }
-            }
-        });
+        // The point balance is not requested here. onResume runs right after this on every
+        // showing, and also when the user comes back from another activity, so it loads the
+        // balance there once per showing.
 
         // Only ret_cd 0 saves the five URLs into Settings, so later readers get the values from
         // the latest successful reply. Other codes and null replies leave the stored URLs as they
@@ -200,7 +187,8 @@
                 Intent intent = new Intent(getActivity(), CoinInActivity.class);
                 // With CLEAR_TOP and SINGLE_TOP, an existing instance in the task is brought
                 // forward and the activities above it are cleared, rather than a second copy being
-                // stacked.
+                // stacked. When the user comes back, onResume reloads the balance, so points saved
+                // or spent there show up at once.
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
             }
@@ -211,6 +199,15 @@
                 Intent intent = new Intent(getActivity(), CoinOutActivity.class);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+            }
+        });
+
+        // A tap on the balance asks the server for it again, so the user can retry after a failed
+        // load or check it after points changed without leaving the screen.
+        point_amount_tx.setOnClickListener(new CommonClickListener(){
+            @Override
+            public void onClick() {
+                loadUserPoint();
             }
         });
 
@@ -303,10 +300,69 @@
         CppCommonActivity.Companion.start(getContext(), check, "");
     }
 
+    /**
+     * Requests the current point balance and shows it in point_amount_tx. On NO_ERROR, cur_pnt is
+     * passed through TextUtil.setNumDecimalForString before it is shown, and
+     * ERROR_INVALID_PARAMETER shows "0". A null reply, any other code or an error leaves the
+     * balance text as it was and tells the user that a tap on the balance tries again.
+     * Each call takes a new sequence number; a reply that does not belong to the latest call is
+     * dropped, so a slow older reply cannot overwrite a newer balance.
+     */
+    private void loadUserPoint() {
+        final int requestSeq = ++pointRequestSeq;
+        CppApiImpl.getUserPoint(getActivity(), true, new ServiceCallback() {
+            @Override
+            public void onReturn(Context context, Object obj) {
+
+                Log.e("getUserPoint", "result: " + obj);
+
+                if (requestSeq != pointRequestSeq) {
+                    return;
+                }
+
+                ValueObject retVO = (ValueObject) obj;
+                if (retVO != null) {
+                    int errorCode = retVO.getInt("ret_cd");
+                    if (errorCode == NewOfferWallErrorCodes.NO_ERROR) {
+                        String current_point = retVO.getString("cur_pnt");
+                        current_point = TextUtil.setNumDecimalForString(current_point);
+                        point_amount_tx.setText(current_point);
+                        return;
+                    } else if (errorCode == NewOfferWallErrorCodes.ERROR_INVALID_PARAMETER) {
+                        point_amount_tx.setText("0");
+                        return;
+                    }
+                }
+                showPointLoadFailed(context);
+            }
+
+            public void onError(Context ctx, Throwable error) {
+                super.onError(ctx, error);
+                if (requestSeq == pointRequestSeq) {
+                    showPointLoadFailed(ctx);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the user that the balance could not be loaded and that a tap on it reloads it. The
+     * context is the one the reply came with, since the fragment may already be detached.
+     */
+    private void showPointLoadFailed(Context context) {
+        if (context == null) {
+            return;
+        }
+        Toast.makeText(context, "포인트를 불러오지 못했습니다.\n금액을 누르면 다시 불러옵니다.", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         user_id = Settings.getUserNewId(getActivity());
+        // Runs on the first showing and whenever the user returns from another activity, such as
+        // CoinInActivity or CoinOutActivity, so the balance always matches the server.
+        loadUserPoint();
         // The icon is looked up in the host activity, not in this fragment's view, so the host's
         // layout must contain more_main_new_notice_icon. It is VISIBLE only when the saved count
         // is above zero.
